When the front-of-ID page opens without a network, it shows a "no network" toast and then gives up. The pictures are never fetched, even after the connection comes back, unless the user leaves the page and opens it again. Tapping the upload-failure banner while offline has the same problem: it shows a toast and does nothing more.

Both actions should be remembered and carried out automatically once connectivity returns while the page is in the foreground. A pending banner retry should also survive the activity being recreated. This matters because on flaky mobile connections the page otherwise looks empty or stuck.

Today `loadData` runs once, from the end of `onCreate`. It shows the loading indicator and checks `NetworkUtil.isNetworkAvailable`. On the online path it sets `loadingStarted` under `lock` and starts the `IdentityFirstLoadTask` thread. On the offline path it calls `dismissLoading`, shows the `no_net` toast and returns with `loadingStarted` still false. Nothing else in the activity calls `loadData` again. So a page created offline stays without data for as long as it lives, even though the guard flag would happily allow a second attempt.

The failure banner's `onClick` has the same gap. With a network, it hides the banner, starts `PictureUploService` with false, 1002 and 0, and rebuilds the adapter. Without a network, it only shows the toast. The user has to notice when the connection is back and tap again.

So two pieces of work are dropped rather than put off. I want both remembered and run as soon as the device is online again, as long as the page is in the foreground.

I considered simply calling `loadData` from `onResume` whenever `loadingStarted` is false. That is what the guard flag seems to invite, but it has two flaws. `onResume` runs right after `onCreate`, so an offline start would show the toast twice. And it still does nothing while the user sits on the page waiting for the network; it only helps after a pause and resume.

Listening for `ConnectivityManager.CONNECTIVITY_ACTION` fixes the waiting case. It also fits how the activity already works: it registers `uploadReceiver` in `onResume` and unregisters it in `onPause`. I give the connectivity receiver the same lifetime, so it never acts while the page is in the background and never leaks.

The design uses two plain boolean fields. `loadDeferred` is set in the offline branch of `loadData`. `retryDeferred` is set in the offline branch of `onClick`. A third field, `connectivityRegistered`, tracks whether the new receiver is registered, because `unregisterReceiver` throws for a receiver that is not registered. Small register and unregister helpers check that field. Registration happens in `onResume` only when something is pending, and in the offline click branch, which can only run while the page is resumed. `onPause` always calls the guarded unregister.

The receiver delegates to one method, `runDeferredWork`, which does the following in order:
- If there is still no network, it returns without doing anything.
- If a load is pending, it clears `loadDeferred` and calls `loadData`.
- If a retry is pending, it clears `retryDeferred` and retries the upload.

The retry is skipped if `PictureStore.getPendingPictures(0)` has meanwhile become empty, because then there is nothing left to re-upload.

To avoid duplicating the online branch of `onClick`, I move its four actions into a `retryFailedUploads` method. Both `onClick` and `runDeferredWork` call it. The online tap therefore behaves exactly as before: banner hidden, service started with the same three arguments, adapter rebuilt. I update the comment in `onClick` so it describes the offline branch truthfully.

In `onResume`, the deferred work runs at the very end, after the fresh adapter and `refreshFailureBanner`. If the retry ran earlier, `refreshFailureBanner` would read the still-pending queue and show the banner again right after `retryFailedUploads` hid it. At the end, the hide wins, which matches what an online tap produces.

I also call `runDeferredWork` directly in `onResume`, not only from the receiver. The connectivity broadcast is sticky, so registering usually delivers the current state straight away. But I would rather not depend on that delivery for a page that is already online when it resumes.

Double execution is harmless. If both the direct call and the sticky broadcast arrive while online, the first clears the flags and the second finds nothing to do. `loadData` itself also refuses to start a second thread once `loadingStarted` is true.

There are several edge cases.

The network can drop again between the check in `runDeferredWork` and the check inside `loadData`. In that case `loadData` takes its offline branch, which sets `loadDeferred` back to true. The receiver is still registered, so the load is retried on the next change. The user sees the toast again in that case, which is accurate.

If the user taps the offline banner several times, `retryDeferred` is simply set to true again and registration is skipped by the guard. Only one retry follows.

A broadcast that arrives while the device is still offline, such as the sticky one delivered on registration, does nothing.

For recreation, `loadDeferred` needs no saving, because `onCreate` calls `loadData` again and recomputes it. `retryDeferred` does need saving, since it reflects a user tap that would otherwise be lost on rotation. I store it next to `tempImageName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default. That method runs before `onResume`, so the restored flag is in place when `onResume` decides whether to register.

Here is the first example. The page opens with no network. At present, the loading indicator flashes, the toast appears, `loadingStarted` stays false, and the grid never receives fetched data, even after Wi-Fi comes back a minute later. With the new code, the offline branch also sets `loadDeferred` to true. `onResume` sees it, registers the connectivity receiver and finds no network yet. When Wi-Fi returns, `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable` is true. `loadDeferred` is cleared and `loadData` shows the loading text "正在获取数据，请稍等....", sets `loadingStarted` to true and starts the load thread.

Here is the second example. There are three pending pictures, so the banner reads "您有（3）张图片上传失败。", and the user taps it while offline. At present, only the toast appears and the banner stays. With the new code, the toast appears and `retryDeferred` becomes true. When the network returns while the page is shown, the pending queue still has three entries. The banner is hidden, the upload service starts with false, 1002 and 0, and the adapter is rebuilt, just as an online tap would do. If the user rotates the device before the network returns, the flag is restored and the retry still happens.

A test, most practically a Robolectric-style activity test, should pin down the following:
- When offline at creation, no load thread starts.
- A connectivity broadcast while still offline does nothing.
- A connectivity broadcast once online triggers exactly one load.
- An offline banner tap followed by a connectivity broadcast starts the upload service exactly once with the original arguments.
- A saved and restored instance keeps the retry flag.
- After `onPause`, the connectivity receiver is no longer registered.

@@ -10,9 +10,11 @@
 package com.melmevio.ui.applynormal.picturecard;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -85,6 +87,21 @@
      */
     boolean loadingStarted = false;
     final Object lock = new Object();
+
+    /**
+     * Set when loadData found no network; the first load then waits for connectivity to return
+     * while the page is in the foreground.
+     */
+    boolean loadDeferred = false;
+
+    /**
+     * Set when the retry banner was tapped without a network; the retry then runs once
+     * connectivity returns while the page is in the foreground. Kept in the saved instance state.
+     */
+    boolean retryDeferred = false;
+
+    // Whether connectivityReceiver is currently registered.
+    private boolean connectivityRegistered = false;
 
     ImageLoader imageLoader;
 
@@ -174,12 +191,20 @@
         pictureAdapter = new IdentityPictureAdapter(IdentityFirstActivity.this, handler, imageLoader);
         pictureGrid.setAdapter(pictureAdapter);
         refreshFailureBanner();
+        // Work put off for lack of a network runs now if the network is back; otherwise the
+        // connectivity receiver waits for it. This comes last so that a deferred retry hides the
+        // banner after refreshFailureBanner has shown it.
+        if (loadDeferred || retryDeferred) {
+            registerConnectivityReceiver();
+            runDeferredWork();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(uploadReceiver);
+        unregisterConnectivityReceiver();
     }
 
 
@@ -203,6 +228,8 @@
         // 保存临时图片文件名
 
         outState.putString("localTempImageFileName", tempImageName);
+        // 保存未执行的重新上传请求
+        outState.putBoolean("retryUploadDeferred", retryDeferred);
     }
 
     /*
@@ -218,6 +245,7 @@
             // getString returns null if the key is absent, which would replace the empty-string
             // default.
             tempImageName = savedInstanceState.getString("localTempImageFileName");
+            retryDeferred = savedInstanceState.getBoolean("retryUploadDeferred", false);
 
         }
     }
@@ -260,19 +288,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.failure_tip:
-                // A retry needs a network. The banner is hidden at once, the upload service is
-                // started with arguments false, 1002 and 0, and a new adapter redraws the grid.
-                // Without a network only a toast is shown.
+                // A retry needs a network. With one, retryFailedUploads runs at once. Without one
+                // a toast is shown and the retry is remembered, to run when the network returns
+                // while this page is in the foreground.
                 if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    failureBanner.setVisibility(View.GONE);
-                    //开始图片上传
-                    startService(PictureUploService.createUploadIntent(getApplicationContext(), false, 1002, 0));
-                    //更新失败提示
-                    pictureAdapter =  new IdentityPictureAdapter(IdentityFirstActivity.this, handler, imageLoader);
-                    pictureGrid.setAdapter(pictureAdapter);
+                    retryFailedUploads();
                 } else {
                     //无法连接网络。
                     ToastUtil.showResource(getApplicationContext(), R.string.no_net, ToastUtil.DURATION_SHORT);
+                    retryDeferred = true;
+                    registerConnectivityReceiver();
                 }
                 break;
             default:
@@ -281,6 +306,17 @@
     }
 
     BroadcastReceiver uploadReceiver = new IdentityFirstUploadReceiver(this);
+
+    // Runs deferred work once the network is back. It is registered only between onResume and
+    // onPause, so it never acts while the page is in the background.
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                runDeferredWork();
+            }
+        }
+    };
 
     //下载图片线程
     private void loadData() {
@@ -301,6 +337,8 @@
                 loadTask.start();
             } else {
                 dismissLoading();
+                // Remember the load so that it starts once the network returns.
+                loadDeferred = true;
                 ToastUtil.showResource(getApplicationContext(), R.string.no_net, ToastUtil.DURATION_SHORT);
             }
         }
@@ -318,6 +356,54 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Hides the banner, starts the upload service with arguments false, 1002 and 0, and redraws
+     * the grid with a new adapter.
+     */
+    private void retryFailedUploads() {
+        failureBanner.setVisibility(View.GONE);
+        //开始图片上传
+        startService(PictureUploService.createUploadIntent(getApplicationContext(), false, 1002, 0));
+        //更新失败提示
+        pictureAdapter =  new IdentityPictureAdapter(IdentityFirstActivity.this, handler, imageLoader);
+        pictureGrid.setAdapter(pictureAdapter);
+    }
+
+    /**
+     * Runs the load and the retry that were put off for lack of a network, if the network is
+     * available now. Each flag is cleared before its work runs, so repeated calls do it once.
+     */
+    private void runDeferredWork() {
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        if (loadDeferred) {
+            loadDeferred = false;
+            loadData();
+        }
+        if (retryDeferred) {
+            retryDeferred = false;
+            // Nothing to retry if the pending queue emptied in the meantime.
+            if (PictureStore.getPendingPictures(0).size() > 0) {
+                retryFailedUploads();
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityRegistered = false;
+        }
     }
 
     public void refreshFailureBanner() {
